A contracted party can be identified by its provider code at the operator, its CPF or its CNPJ. The row object only hands these out as three separate nullable strings, so anyone who needs to know who the party is must check all three. Let the object itself say which of the three identifies the party and what the value is. Prefer the provider code, then CPF, then CNPJ. Treat a blank value as missing, and report nothing when none is filled. The seven numbered positions, their values and the text output must stay as they are.

The class is a flat carrier for one row. It takes seven columns by name, exposes them by position, and offers a getter and setter for each. That is enough to move data around, but three of the String fields are not independent facts: the provider code, the CPF and the CNPJ are alternative ways of saying who the contracted party is. Nothing in the class expresses that relation, so the choice between them falls to whoever reads the object.

That choice is easy to get slightly wrong. A reader has to pick an order, test each value for null, and remember that a character column can also hold only spaces. Two readers who choose different orders would name the same party differently. The builders for several message versions fill the CPF and the CNPJ straight from the incoming message, in some cases both on the same object, so a reader cannot assume that exactly one of them is set.

I want the answer to live next to the three fields, as two derived getters: one for the kind of identifier, one for its value. For the kind I return the field's own name, held in public constants, because the class already speaks in those names when it reads columns and prints itself. An enum would be stricter, but it would add a second vocabulary for the same three fields. Returning only the value is not enough either, since a caller holding a string of digits should not have to guess from its length what it is.

The order is provider code, CPF, CNPJ. It follows the order in which the fields are declared, and it puts first the code the operator itself assigned. When more than one is filled, the first in that order wins and the others remain readable through their own getters. I do not throw on several filled values: this object carries data, and rejecting a row here would be a new failure for code that works today.

Take a row whose provider code is null, whose CPF is three spaces and whose CNPJ is "11222333000181". Today the getters return null, the three spaces and the digits, and a reader who tests only for null settles on the blank CPF. With the new getters the kind is "cnpjContratado" and the value is "11222333000181". Take another with provider code "00123" and that same CNPJ: the kind is "codigoPrestadorNaOperadora" and the value is "00123".

Blank detection trims only for the test. The value handed back is the stored string, so a code kept as "00123 " comes back with its trailing space, exactly as its plain getter gives it. If all three are null or blank, both new getters return null, which fits a class whose fields are all nullable. The value getter asks the kind getter first, so the precedence is written once and the two cannot disagree.

I deliberately keep the derived pair out of getField. Its positions follow the declaration order and probably have to match a column layout defined elsewhere, so an eighth position could upset whatever walks them. The text form keeps its seven entries too, since the new getters repeat information already in it. The comment at the top and the one on getField should both mention the derived values, so nobody looks for them under a number. Nothing is stored either: the result is worked out on each call, so it stays right when a setter runs later.

A test should pin down each of the three kinds with only that field filled, the precedence with all three filled, a blank value being skipped in favour of a later one, and null from both getters on a fresh object. It should also check that a padded value comes back untouched, that changing the provider code through its setter changes the answer, and that getField(7) still returns the CNPJ while getField(8) still returns null.

@@ -2,7 +2,8 @@
  * Maps one row from a Progress result set into seven nullable fields. setData fills them by column
  * name, getField exposes them by 1-based position in declaration order, and toString lists them as
  * name=value lines. The three Integer fields come first and the four String fields after, so
- * positions 4 to 7 always return a String or null.
+ * positions 4 to 7 always return a String or null. Two further getters, derived from the last three
+ * String fields, tell which of them identifies the contracted party and with what value.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -10,6 +11,14 @@
 import com.progress.open4gl.ProResultSet;
 
 public class ContratSolicitSolicprocProgressData implements ProgressBean {
+
+	/**
+	 * Results of gettipoIdentificacao, each equal to the name of the field that identifies the
+	 * contracted party.
+	 */
+	public static final String IDENTIFICACAO_CODIGO = "codigoPrestadorNaOperadora";
+	public static final String IDENTIFICACAO_CPF = "cpfContratado";
+	public static final String IDENTIFICACAO_CNPJ = "cnpjContratado";
 
 	/**
 	 * All seven fields use wrapper or reference types, so a null column stays null through setData
@@ -62,7 +71,7 @@
 
 	/**
 	 * Positions follow the declaration order; for example, getField(6) returns cpfContratado and
-	 * getField(7) returns cnpjContratado.
+	 * getField(7) returns cnpjContratado. The derived identification has no position.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -141,4 +150,39 @@
 		this.cnpjContratado = cnpjContratado;
 	}
 
+	/**
+	 * Tells which field identifies the contracted party: the first one filled among provider code,
+	 * CPF and CNPJ, in that order. Returns null when all three are null or blank.
+	 */
+	public String gettipoIdentificacao() {
+		if (isPreenchido(getcodigoPrestadorNaOperadora())) {
+			return IDENTIFICACAO_CODIGO;
+		}
+		if (isPreenchido(getcpfContratado())) {
+			return IDENTIFICACAO_CPF;
+		}
+		if (isPreenchido(getcnpjContratado())) {
+			return IDENTIFICACAO_CNPJ;
+		}
+		return null;
+	}
+
+	/**
+	 * Value of the field named by gettipoIdentificacao, exactly as stored, or null when there is none.
+	 */
+	public String getidentificacaoContratado() {
+		String tipo = gettipoIdentificacao();
+		if (IDENTIFICACAO_CODIGO.equals(tipo)) {
+			return getcodigoPrestadorNaOperadora();
+		}
+		if (IDENTIFICACAO_CPF.equals(tipo)) {
+			return getcpfContratado();
+		}
+		return tipo == null ? null : getcnpjContratado();
+	}
+
+	private static boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
